The shop list tests can act on a row or read a started page before it is there. The login test waits for the first row once, then looks it up again after every click and after signing in, and it reads the started page straight after each click. If the list is being laid out again, or a page opens slightly late, the test dies with a bare null pointer that says nothing about the shop. Every row, type and chip click should wait for its own target, and every started page should be waited for, with all current checks kept.

The weak spot is clearest in the login test. It waits until the holder at position 0 of the shop list is non-null, reads the first bean, and then calls findViewHolderForAdapterPosition(0) three more times: for the row click, for the signed-out avatar click and for the avatar click after Sessions.login. Only the first lookup is covered by the wait. The others dereference itemView on whatever comes back at that moment.

That lookup is allowed to return null. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, adapter positions are unknown and findViewHolderForAdapterPosition gives null. A login in the middle of the test is just the sort of event that may lead a page to refresh its list. Whether the fragment does so today still has to be checked, but the test should not depend on the answer. What it wants to prove is that the same row's avatar reaches the expert page once the user is signed in.

The second half of the problem is next(). It calls getNextStartedActivity at once and, as its own comment says, returns null when nothing is queued. No caller wants that null: each one immediately calls getStringExtra or getComponent on the result. So a page opened by a posted callback, or after a short check, ends as a null pointer in the test rather than as a found intent.

Take a first product whose id is 7. With the present lines, if the list is awaiting layout when the row is clicked, the lookup gives null and itemView throws before any click happens. With the new lines the lookup is polled until the holder exists, the click goes through, and the comparison is made against the address ending in productId=7 as before. Likewise, if the avatar click queues the login page one loop later, next() gives null today and getComponent throws; afterwards it waits until the queue has an entry and returns that intent.

I could simply repeat the Idle.until line before each lookup, since the pop-up and the chip clicks already use that pair of lines. That is how the gap arose, though: the wait and the lookup are separate statements, so it is easy to write the second without the first. A small helper, rowAt, that waits and then returns the row's view joins the two. The pop-up and chip clicks go through it as well, so there is one way to reach a row in this class. Keeping one View in a local variable for the whole login test would be worse, because after a new layout that view could be detached or bound to another product.

For next() I wait on peekNextStartedActivity, which looks at the queue without consuming it, and then pop with the same getNextStartedActivity call as now. Polling with the popping call would throw away the intent inside the condition. The order stays oldest first, so a stray extra page opened by one click still surfaces at the following read and fails that comparison. When nothing is ever started, Idle.until probably fails the test itself when it gives up, which points at the missing page better than a null pointer does; how it reports that is worth a look.

The expectations do not move. The bean is still read before any click and still supplies the product and expert ids, the signed-out avatar must still lead to LoginActivity, and the type pop-up still picks position 2 while the chip test still picks position 1. The waits only decide when a click or a read happens, never what is accepted afterwards. When the holder is there and the intent is queued already, the conditions hold on the first check.

The comments need care too. The one on the pop-up explains a wait that now lives in rowAt, and the one on next() promises a null that it no longer hands out on an empty queue, so both have to be reworded. The remark about login mid-test should say why the row is looked up afresh there. The helper returns a View, which calls for the android.view.View import. These are tests themselves, so what pins the behaviour down is that the three click targets and the three started pages are still compared exactly as they are now.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +56,9 @@
 
         // the pop-up lists 全部 and the server's product types; 线下见面 keeps the price order
         all.ss.llType.performClick();
-        // The pop-up's list exists once llType is clicked, but its rows bind later, hence the wait
-        // on holder 2.
-        RecyclerView types = all.ss.typePopWindow.rvShopTypeList;
-        Idle.until(() -> types.findViewHolderForAdapterPosition(2) != null);
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The pop-up's list exists once llType is clicked, but its rows bind later; rowAt waits
+        // for the one at position 2.
+        rowAt(all.ss.typePopWindow.rvShopTypeList, 2).performClick();
         // Position 2 is the second type after "all". The filter keeps the last order: from the
         // descending list, the two remaining products stay in the same relative order.
         waitForList(all, "模拟面试", "人像摄影入门");
@@ -75,8 +74,7 @@
         // Page 3 starts filtered to its first type, so one product shows.
         assertEquals(Arrays.asList("人像摄影入门"), names(life));
 
-        Idle.until(() -> life.rvShopType.findViewHolderForAdapterPosition(1) != null);
-        life.rvShopType.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(life.rvShopType, 1).performClick();
         // With no names given, the wait is for an empty list: the chip at position 1 matches no
         // goods.
         waitForList(life);
@@ -89,25 +87,24 @@
         SpUtils.getInstance().remove("token");
         ShopSubFragment all = showPage(startShop(), 0);
         RecyclerView list = all.rvShopList;
-        Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The first row's bean, read before any click, supplies the ids that the expected URLs are
         // built from.
         ShopListBean.ListBean photo = all.tmpDataAdapter.getData().get(0);
 
         // a product met offline (type 2) opens the pay page
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         // Opening a product needs no login.
         assertEquals("https://h5.shop.example/payDetail?productId=" + photo.getProductId(),
                 next().getStringExtra("web_url"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        rowAt(list, 0).findViewById(R.id.iv_photo).performClick();
         // Signed out, the avatar leads to login instead of the expert page.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
-        // A login mid-test lets the same row's avatar reach the expert page without rebuilding the
-        // list.
+        // A login mid-test lets the same row's avatar reach the expert page without opening the
+        // shop again. The row is looked up afresh, in case the login makes the list lay out anew.
         Sessions.login(server, "13900000002");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        rowAt(list, 0).findViewById(R.id.iv_photo).performClick();
         assertEquals("https://h5.shop.example/biggie?biggieId=" + photo.getExpertUserId(),
                 next().getStringExtra("web_url"));
     }
@@ -132,8 +129,18 @@
         return names;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // A list has no holder for a position until it is laid out, and none again between a data
+        // change and the next layout, so every lookup waits for its own row.
+        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Intent next() {
-        // Pops the oldest intent not yet read, or returns null when none is queued.
+        // Waits until an intent is queued, since a page may open a moment after its click, then
+        // pops the oldest one not yet read. Peeking leaves the queue as it is.
+        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
